The portal rules tests repeat the same long call chains over and over: every coordinate check spells out the pack call (and the pack-then-unpack pair for round trips), every storage lookup builds a fresh chunk position just to take its key, and the update test repeats the portal-block placement and the block position it starts from. The noise hides which coordinates each check is about and makes new cases tedious to write. The tests should read as plain statements of the rules, with no assertion dropped. The NBT test should also confirm that a player's lock being switched off survives a second save and load.

The class drives the mod's own portal code against stand-in worlds, and most of its length is plumbing rather than intent. The packing test calls PortalRendererManager.packLocalChunkCoordInInt directly once, and three more times wrapped inside PortalRendererManager.unpackChunkCoordFromInt. Each of those round-trip lines is long enough that the input coordinates sit far to the right, away from the expected array they are checked against.

The storage test has the same shape. It looks up GlobalPortalStorage.PORTALS twice with new class_1923(1, 4).method_8324(). It also keeps a local int named cell only to feed one packed coordinate into a get call. The update test repeats new class_2338(4, 40, 4) twice: once to place a block and once to find the chunk. It writes out world.method_8501(..., ModBlocks.NETHER_PORTAL_BLOCK.method_9564()) for each block, and calls packLocalChunkCoordInInt again inside both cell assertions. The NBT test has the write-then-read pair, createFromNbt(state.method_75(new class_2487())), only once. That single use means it never checks that a lock switched off is also written out that way.

I want small static helpers next to clear(), each named for the rule it stands for. The first is cell(x, y, z), returning the packed int. The second is roundTrip(x, y, z), returning the unpacked array of that packed value. The third is chunkKey(chunkX, chunkZ), returning the long key the storage is filed under. The fourth is placePortal(world, pos), which sets the mod's portal block's default state. The last is reread(state), which writes a PortalTravelTargetState to a fresh class_2487 and reads it back through createFromNbt. Every helper is a direct wrapper around a call the file already makes in exactly that form, so nothing about what is exercised changes.

One alternative the code suggests is to turn the dimension loop in the update test into a parameterized test. That would need the JUnit params artifact, which the file does not import, and it would change how the cases are reported. I keep the loop and its clear() call and only shorten its body. Another option is a helper that returns the cell map for a chunk. Its return type is whatever PORTALS holds, and I would have to name that type. Keying by a long from chunkKey avoids this. The lookup expression becomes GlobalPortalStorage.PORTALS.get(chunkKey(1, 4)), which passes the same long that method_8324 gave before, whether the map takes a primitive long or boxes it.

The expected values do not change. roundTrip(16, 191, -1) is the same expression as before and must still give {0, 191, 15}, showing that x = 16 wraps to 0 and z = -1 wraps to 15. roundTrip(15, -64, 0) must still give {15, -64, 0}. cell(3, 70, 5) must still equal 34387. In the update test, cell(4, 40, 4) is the key that should hold dimension | 0b10111111, and cell(5, 40, 4) the key that should hold dimension | 0b11111101. The dimension bit is still 1 << 9 for field_25179 and 1 << 10 otherwise.

In the update test I introduce a local origin for the (4, 40, 4) position. It is used both to place the first block and to pick the chunk passed to updateChunk. This makes clear that the chunk is chosen from the block being tested rather than from an unrelated coordinate. The second block keeps its own (5, 40, 4) position, because its placement one step along x is the point of the test.

The local int cell in the storage test goes away. It was used once, and it would share the new helper's name and read confusingly next to it. The check it fed becomes assertEquals(0b0110, ... get(cell(15, 70, 0))), which asks the same question of the same map entry. The later assertNull on chunk (1, 4) also uses chunkKey(1, 4). The removal sequence between the two checks, with its marks, re-adds and removeMarked, stays exactly as it is, because that ordering is what the test covers.

The one behavioural addition is in the NBT test. The existing assertions already show the lock toggling off on the object that was read back. With reread available, I also save and load that toggled-off state and assert that isPlayerNetherLocked is still false for the player. This sharpens the test: it pins down that switching off a lock leaves no stale entry behind in the saved form. The original reread of the locked state and its target position check, "5 -10 7", are unchanged.

Edge cases stay covered exactly as before. The negative y of -64, the x and z wrap-around at 16 and -1, and the top height 319 all still pass through the same pack and unpack code. The checkPortalOrDefault calls, including the default-true result for an empty chunk (9, 9), are untouched. No assertion is removed or weakened, and no test method is renamed.

@@ -23,12 +23,36 @@
         GlobalPortalStorage.markedForRemoval.clear();
     }
 
+    /** Packs chunk-local coordinates the way the portal storage keys its cells. */
+    static int cell(int x, int y, int z) {
+        return PortalRendererManager.packLocalChunkCoordInInt(x, y, z);
+    }
+
+    /** Packs and unpacks again, which wraps x and z into the chunk. */
+    static int[] roundTrip(int x, int y, int z) {
+        return PortalRendererManager.unpackChunkCoordFromInt(cell(x, y, z));
+    }
+
+    /** The key the portal storage files a chunk under. */
+    static long chunkKey(int chunkX, int chunkZ) {
+        return new class_1923(chunkX, chunkZ).method_8324();
+    }
+
+    static void placePortal(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, ModBlocks.NETHER_PORTAL_BLOCK.method_9564());
+    }
+
+    /** Writes the state to NBT and reads it back. */
+    static PortalTravelTargetState reread(PortalTravelTargetState state) {
+        return PortalTravelTargetState.createFromNbt(state.method_75(new class_2487()));
+    }
+
     @Test
     void packsChunkLocalCoordinates() {
-        assertEquals(34387, PortalRendererManager.packLocalChunkCoordInInt(3, 70, 5));
-        assertArrayEquals(new int[] {15, -64, 0}, PortalRendererManager.unpackChunkCoordFromInt(PortalRendererManager.packLocalChunkCoordInInt(15, -64, 0)));
-        assertArrayEquals(new int[] {0, 191, 15}, PortalRendererManager.unpackChunkCoordFromInt(PortalRendererManager.packLocalChunkCoordInInt(16, 191, -1)));
-        assertArrayEquals(new int[] {1, 319, 2}, PortalRendererManager.unpackChunkCoordFromInt(PortalRendererManager.packLocalChunkCoordInInt(1, 319, 2)));
+        assertEquals(34387, cell(3, 70, 5));
+        assertArrayEquals(new int[] {15, -64, 0}, roundTrip(15, -64, 0));
+        assertArrayEquals(new int[] {0, 191, 15}, roundTrip(16, 191, -1));
+        assertArrayEquals(new int[] {1, 319, 2}, roundTrip(1, 319, 2));
     }
 
     @Test
@@ -36,8 +60,7 @@
         class_1923 chunk = new class_1923(2, 3);
         GlobalPortalStorage.add(chunk, -1, 70, 16, 0b1111);
         GlobalPortalStorage.add(new class_1923(1, 4), 15, 70, 0, 0b0110);
-        int cell = PortalRendererManager.packLocalChunkCoordInInt(15, 70, 0);
-        assertEquals(0b0110, GlobalPortalStorage.PORTALS.get(new class_1923(1, 4).method_8324()).get(cell));
+        assertEquals(0b0110, GlobalPortalStorage.PORTALS.get(chunkKey(1, 4)).get(cell(15, 70, 0)));
         assertTrue(GlobalPortalStorage.checkPortalOrDefault(15, 70, 0, new class_1923(1, 4), false));
         assertTrue(GlobalPortalStorage.checkPortalOrDefault(0, 70, 0, new class_1923(9, 9), true));
 
@@ -46,7 +69,7 @@
         GlobalPortalStorage.markForRemoval(chunk, 16, 70, 0);
         GlobalPortalStorage.add(chunk, 16, 70, 0, 1);
         GlobalPortalStorage.removeMarked();
-        assertNull(GlobalPortalStorage.PORTALS.get(new class_1923(1, 4).method_8324()));
+        assertNull(GlobalPortalStorage.PORTALS.get(chunkKey(1, 4)));
         assertTrue(GlobalPortalStorage.checkPortalOrDefault(0, 70, 0, new class_1923(3, 3), false));
 
         GlobalPortalStorage.removeChunk(new class_1923(3, 3));
@@ -58,14 +81,15 @@
         for (class_5321<class_1937> key : java.util.List.of(class_1937.field_25179, class_1937.field_25180)) {
             clear();
             class_3218 world = server.method_3847(key);
-            world.method_8501(new class_2338(4, 40, 4), ModBlocks.NETHER_PORTAL_BLOCK.method_9564());
-            world.method_8501(new class_2338(5, 40, 4), ModBlocks.NETHER_PORTAL_BLOCK.method_9564());
-            PortalRendererManager.updateChunk(world, world.method_22350(new class_2338(4, 40, 4)));
-            var cells = GlobalPortalStorage.PORTALS.get(new class_1923(0, 0).method_8324());
+            class_2338 origin = new class_2338(4, 40, 4);
+            placePortal(world, origin);
+            placePortal(world, new class_2338(5, 40, 4));
+            PortalRendererManager.updateChunk(world, world.method_22350(origin));
+            var cells = GlobalPortalStorage.PORTALS.get(chunkKey(0, 0));
             int dimension = key == class_1937.field_25179 ? 1 << 9 : 1 << 10;
             assertEquals(2, cells.size());
-            assertEquals(dimension | 0b10111111, cells.get(PortalRendererManager.packLocalChunkCoordInInt(4, 40, 4)));
-            assertEquals(dimension | 0b11111101, cells.get(PortalRendererManager.packLocalChunkCoordInInt(5, 40, 4)));
+            assertEquals(dimension | 0b10111111, cells.get(cell(4, 40, 4)));
+            assertEquals(dimension | 0b11111101, cells.get(cell(5, 40, 4)));
         }
     }
 
@@ -75,10 +99,11 @@
         PortalTravelTargetState state = new PortalTravelTargetState();
         state.setNetherSpawn(new class_2338(5, -10, 7));
         assertTrue(state.togglePlayerNetherlock(player));
-        PortalTravelTargetState read = PortalTravelTargetState.createFromNbt(state.method_75(new class_2487()));
+        PortalTravelTargetState read = reread(state);
         assertEquals("5 -10 7", read.getTargetPos().toString());
         assertTrue(read.isPlayerNetherLocked(player));
         assertFalse(read.togglePlayerNetherlock(player));
         assertFalse(read.isPlayerNetherLocked(player));
+        assertFalse(reread(read).isPlayerNetherLocked(player));
     }
 }
